When several deprecated rules are enabled in a test configuration, the setup problem lists their messages in no dependable order, although the metadata gives each rule a severity. Please list them by severity number, lowest first, and by rule id within the same severity. Users can then start with the rules that matter most, and reports from two runs can be compared. Message texts and the set of reported rules stay the same.

The messages come from a stream over `stringPropertyNames()`, which returns a `Set` with no specified iteration order. Properties whose value parses as true are looked up in `deprecatedRuleMap`, misses are dropped as null, and each hit becomes a message straight away. Nothing along that path arranges the hits, so the list takes whatever order the set yields. Meanwhile `create` passes `rule.getSeverity()` into the `RuleDescriptor`, so the information needed for a useful order is already attached to every rule by the time it is matched.

The right place to sort is between the null filter and the mapping to `getErrorMessage`. Before the filter, the comparison would have to cope with nulls; after the mapping only strings remain and the severity is gone. Sorting the property names up front would give a stable list, but only an alphabetical one. I could also walk the metadata list instead of the properties, which would tie the order to how the metadata happens to be written, and that says nothing about severity either. So I sort the matched `DeprecatedRule` objects and keep the comparison as a static method on that class, next to `create`. A method reference to it fits `sorted` directly.

Suppose the configuration enables `A.RULE` with severity 3, and `B.RULE` and `C.RULE` with severity 1. Under the present lines the three messages can come out in any order, for instance A, C, B. With the sort they always come out as B, C, A: the two severity 1 rules lead, ordered between themselves by id, and the severity 3 rule follows. If only `A.RULE` is enabled, the result is the same single message as before, and if nothing matches the list is still empty.

The id as second key is what makes the order complete. `Collectors.toMap` without a merge function rejects two rules with the same id, so two different hits can never tie on both keys. An id cannot be null at that point, because a hit is found through a property name. Comparing severities with `Integer.compare` avoids the overflow a subtraction could bring. Ids compare as plain strings, so upper case sorts before lower case, which is fine for a tie-break. I take lower numbers first as the wanted rule; a rule whose metadata leaves the severity out probably ends up as 0 and would lead the list, which still has to be checked against the reader.

`ValidatorFactory` passes `ConfigurationSetupInfo::new` as the creator, so the sorted list goes to that constructor, which probably keeps the order it is given. The only thing a caller notices is the sequence of messages. A test should capture the list handed to the creator, with ids whose alphabetical order contradicts their severities plus two rules sharing a severity, and assert the exact sequence. A property set to false should be in there too, to show that sorting leaves the selection alone.

@@ -68,6 +68,8 @@
     Map<String, DeprecatedRule> deprecatedRuleMap = deprecatedRules.stream()
         .collect(Collectors.toMap(deprecatedRule -> deprecatedRule.getId(), deprecatedRule -> deprecatedRule));
 
+    // stringPropertyNames() returns a set without a defined order, so the enabled rules are sorted
+    // before they become messages. Afterwards only the text is left and the severity is lost.
     List<String> setupProblemMessages =
         testConfigurationProperties
             .stringPropertyNames()
@@ -75,6 +77,7 @@
             .filter(property -> Boolean.parseBoolean(testConfigurationProperties.getProperty(property)))
             .map(property -> deprecatedRuleMap.getOrDefault(property, null))
             .filter(Objects::nonNull)
+            .sorted(DeprecatedRule::compareForReport)
             .map(DeprecatedRule::getErrorMessage)
             .collect(Collectors.toList());
 
@@ -115,6 +118,20 @@
       deprecatedRule._actions = createRuleActions(rule);
 
       return deprecatedRule;
+    }
+
+    /**
+     * Orders rules for the report: the lowest severity number comes first, and rules of the same
+     * severity are ordered by id. Ids are unique within the metadata, so two different rules never
+     * compare as equal.
+     */
+    public static int compareForReport( DeprecatedRule first, DeprecatedRule second ) {
+      int bySeverity = Integer.compare(first._ruleDescriptor._severity, second._ruleDescriptor._severity);
+      if (bySeverity != 0) {
+        return bySeverity;
+      }
+
+      return first.getId().compareTo(second.getId());
     }
 
     private static RuleActions createRuleActions( DeprecatedRules.Rule rule ) {
